The benchmark asks for the device's name before every upload and fills the box with the name from the last upload. That name is only kept in memory, though, so after the MIDlet exits and starts again the box is back at its default and the user has to type the name again on a phone keypad. The name should survive between launches, so the upload form is already filled in after a restart of the application. Failures to read or write it must never block the benchmark or the upload.

Today the device name lives only in data.deviceName. When the user chooses Upload, the upload branch of commandAction copies deviceNameField.getString() into data.deviceName before it switches to the "Uploading" form. The next time the "Upload results" form is built, its TextField is created with data.deviceName as initial text. The comment there says the field starts with the name from the last upload, or empty the first time. "The first time" really means the first upload of this launch. The constructor creates a fresh BenchmarkData and never fills deviceName, so every new start of the MIDlet loses the name.

On a phone, typing a name like "My Phone" into a 20-character ANY field on a keypad is the most tedious step of the whole flow. Users rerun the benchmark across sessions, after a reboot or after the application manager closed the MIDlet. That is when the name should already be there, and today it is not.

MIDP gives a MIDlet exactly one persistent store of its own: RMS. The application descriptor is read-only through getAppProperty, so it cannot hold a user-typed value. I want a small record store, named by a constant on the class, holding one record with the name. I encode it with DataOutputStream.writeUTF and read it back with DataInputStream.readUTF. That pairing is part of CLDC and handles any character the user can type, so I don't have to depend on which String encodings a given device supports. It needs the java.io stream classes and IOException, plus RecordStore and RecordStoreException from javax.microedition.rms, as new imports.

Two helpers do the work. loadDeviceName opens the store without creating it. If it holds a record, it reads record 1 and decodes it. Otherwise it returns null. saveDeviceName encodes the name first and opens the store, creating it if needed. It adds the record when the store is empty and overwrites record 1 when it is not. Records are never deleted, so the first addRecord in a fresh store yields id 1 and that id stays valid. Both helpers close the store in a finally block, and they swallow IOException and RecordStoreException. This matches how the file already treats the logo loading: a failure there simply leaves the image out.

Where to save is the main choice. quit looks tempting, but the name only ever changes in one place, the upload branch. Also, the application manager can destroy the MIDlet without quit running, for example through destroyApp alone, and destroyApp is empty. Saving right where data.deviceName is assigned means the stored value always equals what was last sent. I put the call after the existing comment about storing the name, before the "Uploading" form is built. The comment gets an extra sentence, so it no longer implies that memory is the only place the name lives.

The write runs in the event thread, inside commandAction. The record holds at most a 2-byte length plus 20 characters' worth of modified UTF-8, so it is small. I don't think it justifies a thread of its own. The HTTP upload already gets its own thread because it can block for a long time, and a one-record RMS write is not comparable.

Loading belongs in the constructor, right after data = new BenchmarkData(). It goes before any form can be built with data.deviceName. I only assign when loadDeviceName returns something non-null. If nothing was stored, deviceName keeps whatever default BenchmarkData gives it, which is probably empty. So the first launch behaves exactly as today.

Here is the first example. The user launches, runs the test, opens "Upload results", types "My Phone" and uploads, then exits. Under the present lines, the next launch builds the field from a fresh BenchmarkData, so the box shows the default, probably empty. Under the new lines, the upload branch writes "My Phone" to the store. On the next launch loadDeviceName returns "My Phone", the constructor puts it in data.deviceName, and the field opens with "My Phone" already in it.

The second example is a first launch on a device where the store has never existed. openRecordStore with false throws RecordStoreNotFoundException, which is a RecordStoreException. It is caught, store stays null so nothing is closed, and the method returns null. The constructor leaves data.deviceName untouched and the welcome screen appears as before.

On edge cases: an empty name is written as a zero-length UTF string. That is two bytes, so getRecord returns a non-null array, and readUTF gives back "". A full store throws RecordStoreFullException, which is also a RecordStoreException. That save is lost, but the upload still starts, because the exception never leaves saveDeviceName. A corrupt record makes readUTF throw IOException, and loading falls back to null. A null record from getRecord, which happens for a zero-length record, is checked before it is decoded.

The upload protocol does not change. data.deviceName is still assigned from the field before the Uploader is built, and the Uploader still receives the same data object and URL. Nothing about the header or the server changes. The score computation, the results page and the command wiring are also untouched.

The comment in the "Upload results" branch has to be mended. It currently promises an empty field "the first time". After the change, the field is empty only before the first upload ever made on the device, and later launches start with the stored name. I reword that comment to say the name is kept between launches.

A test should pin down the round trip. Drive commandAction through "Upload result" and "Upload" with a typed name, then construct a new TorneLio_2 and open "Upload results" again after a finished run. The field's string should be the typed name. A second case should delete the record store first and check that construction succeeds and leaves deviceName at its default. The test suite already calls commandAction and showResults directly, so both cases fit its style. They probably need to clear the store in setup so earlier runs don't leak into later ones.

I keep the helpers package-private like the class's fields. That way tests in the same package can call them directly if they want to check encoding without going through the forms. No existing name changes, and nothing that BenchmarkForm or b reach on this class is affected.

@@ -7,6 +7,12 @@
  * name the user types for Uploader. Upload is offered only after a finished run.
  */
 package TorneLio;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +25,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class TorneLio_2 extends MIDlet implements CommandListener {
     
@@ -44,6 +52,9 @@
     
     // input TextField for device name
     TextField deviceNameField;
+    
+    // record store that keeps the device name between launches of the MIDlet
+    static final String DEVICE_NAME_STORE = "TorneLioDeviceName";
     
     // the measured data
     BenchmarkData data;
@@ -138,6 +149,12 @@
           // structure to store the benchmark's data
           data = new BenchmarkData();
           
+          // the device name typed for an earlier upload, if one was saved
+          String savedName = loadDeviceName();
+          if (savedName != null) {
+              data.deviceName = savedName;
+          }
+          
           // creating the benchmark core 
           benchmarkCanvas=new b(this);
           
@@ -152,6 +169,68 @@
           data.version = getAppProperty("MIDlet-Version");
           
           
+    }
+    
+    /**
+     * Reads the device name saved by an earlier upload. Returns null when no name was saved or
+     * the record store cannot be read.
+     */
+    String loadDeviceName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DEVICE_NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] record = store.getRecord(1);
+                if (record != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    String name = in.readUTF();
+                    in.close();
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Saves the device name as the single record of the store, so the next launch can prefill
+     * the upload form. Failures are ignored; the upload does not depend on them.
+     */
+    void saveDeviceName(String name) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.close();
+            byte[] record = bytes.toByteArray();
+            
+            store = RecordStore.openRecordStore(DEVICE_NAME_STORE, true);
+            // records are never deleted, so the first record added keeps id 1
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
     }
     
     /**
@@ -398,7 +477,7 @@
             // if we have a result ...
             if (data != null & data.finished) {
                 // The field takes at most 20 characters and starts with the name from the last
-                // upload, or empty the first time.
+                // upload, which is kept between launches, or empty before the first upload.
                 deviceNameField = new TextField("Please write your device's name (for example: Nokia 6600) into the box", data.deviceName, 20, TextField.ANY);
                 uploadResultForm.append(deviceNameField);
                 // Upload is offered only here, so deviceNameField is always set when the upload branch
@@ -433,7 +512,9 @@
             data.deviceName = deviceNameField.getString();
             
             // The name is stored in data before the screen changes, so it is sent in the header
-            // and prefilled in the next upload form.
+            // and prefilled in the next upload form; it is also saved so that the form is
+            // prefilled after the MIDlet is started again.
+            saveDeviceName(data.deviceName);
             Form uploadForm = new Form("Uploading");
             uploadForm.setCommandListener(this);
             uploadForm.addCommand(backCommand);
